The notice dialog renders its body from HTML supplied by the caller, but a link in that HTML is only decoration. It looks like a link, and tapping it does nothing. A user who is told about a limit therefore cannot follow the notice to further details. Tapping a link should open its target and close the dialog, so the notice is not still there when the user comes back. If nothing on the device can open the target, the dialog should stay open and must not crash. Notices without links must look and behave as they do now.

The body text goes through Html.fromHtml, and the resulting Spanned is handed to tvLevelContent.setText as it is. fromHtml already turns an anchor with an href into a URLSpan, so the target survives parsing and the text view draws that stretch in link style. What is missing is touch handling. A TextView only passes taps to clickable spans when it has a link-aware movement method, and nothing beside the setText call installs one. The layout is probably silent on this too, which is worth checking, but the fix shouldn't depend on it.

The smallest answer would be to set LinkMovementMethod on the view and leave the stock spans in place. That makes links open, but the dialog stays up behind whatever was launched. The user would return to a notice they have already acted on and still have to close it. The dialog already treats a touch outside as enough to close it, so closing after a followed link fits how it behaves. The stock span knows nothing about the dialog, so I need a span that does.

I'll keep that span a subclass of URLSpan rather than a bare ClickableSpan. It keeps getURL, the link drawing and the way accessibility services recognise web links, and only the click differs. It is an inner class because it has to dismiss this particular dialog. On click it builds an ACTION_VIEW intent from the span's URL, starts it from the widget's context and then calls dismiss. I don't delegate to the inherited onClick, because current platform versions swallow a missing activity there, and I couldn't tell a link that opened from one that didn't.

That distinction matters for bad targets. Because dismiss comes after startActivity inside the same try, an ActivityNotFoundException skips it, and the notice remains readable with its sure button still usable. Closing the dialog when nothing opened would look like a lost message. The catch is limited to that one exception, since it is the expected outcome of an odd href and anything else would be a real fault.

The text can't be altered through the Spanned interface, so I copy it into a SpannableStringBuilder and swap each URLSpan for the new one with the same start, end and flags. The positions have to be read before the old span is removed, since afterwards they come back as -1. Other markup, such as colours from font tags, is copied with the text and left alone. Several links in one notice each keep their own target, because the loop handles every span it finds.

Installing a movement method also makes a TextView focusable and clickable, which changes how it takes touches. I don't want that for ordinary notices, so the method first asks for URLSpans and, when there are none, sets the text exactly as today and returns. Callers pass the same arguments as before. One of them passes text from an account bean, so the content is probably written on the server, and a link could then turn up without any change to the app.

Take the body `Limit reached. <a href="help">Details</a>`. Both before and after, the view shows "Limit reached. Details" with a link span over positions 15 to 22. Today a tap there does nothing. With the new lines it tries to view "help", which has no scheme, so probably no activity matches and the dialog stays open; with an ordinary web target the browser opens and the dialog closes. For `<font color="red">Limit reached</font>` no URLSpan is found, so the same Spanned reaches setText and no movement method is installed.

A test should pin down four things: a body without links leaves the movement method untouched; a body with two links yields two spans with the right URLs and ranges; clicking one sends an ACTION_VIEW intent with its URL and dismisses the dialog; and clicking when startActivity throws ActivityNotFoundException leaves it showing. The class comment describes what the dialog does with its text, so it needs to mention the link behaviour as well.

@@ -3,13 +3,22 @@
  * caller-supplied HTML. initViews sets the image for the "video" and "account" types and renders
  * the text through Html.fromHtml. It also wires the single sure button to a DismissClickListener
  * on this dialog. The layout is dialog_level_limit, and a touch outside closes it.
+ * Links in the text can be tapped: the target opens and the dialog closes, or the dialog stays
+ * when nothing on the device can open the target.
  */
 package chat.observer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -56,7 +65,7 @@
             spanned = Html.fromHtml(str);
             Intrinsics.checkNotNullExpressionValue(spanned, "{\n                Html.fromHtml(str)\n            }");
         }
-        tvLevelContent.setText(spanned);
+        bindContent(tvLevelContent, spanned);
         ((AppCompatTextView) holder.findView(R.id.tv_level_sure)).setOnClickListener(new DismissClickListener(this));
         return true;
     }
@@ -70,4 +79,39 @@
     public boolean isCancelableOnTouchOutside() {
         return true;
     }
+
+    private void bindContent(TextView textView, Spanned content) {
+        URLSpan[] links = content.getSpans(0, content.length(), URLSpan.class);
+        // A movement method makes the view take touches, so text without links goes without one.
+        if (links.length == 0) {
+            textView.setText(content);
+            return;
+        }
+        SpannableStringBuilder linked = new SpannableStringBuilder(content);
+        for (URLSpan link : links) {
+            int start = linked.getSpanStart(link);
+            int end = linked.getSpanEnd(link);
+            int flags = linked.getSpanFlags(link);
+            linked.removeSpan(link);
+            linked.setSpan(new DismissingLinkSpan(link.getURL()), start, end, flags);
+        }
+        textView.setText(linked);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private final class DismissingLinkSpan extends URLSpan {
+        DismissingLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            try {
+                widget.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getURL())));
+                LevelLimitDialog.this.dismiss();
+            } catch (ActivityNotFoundException e) {
+                // Nothing can open the target, so the notice stays up for the user to read.
+            }
+        }
+    }
 }
